The invitation screen is tested with only one logged-in user, user 1, who has invitees on both levels. Every count, reward, link and copied text it checks could therefore be hard-wired to that one user, or to the first entry, and the tests would still pass. The case of an empty second level, with its zero count and zero reward, is never checked either. I want a second logged-in user with a different invite tree checked end to end, with its own link, counts, rewards, total and copied text, so that the screen is shown to follow whoever is logged in.

Today the first test writes UserKey "k1" and UserId 1 into SpUtil and builds the activity. It then spins in a loop of up to 100 rounds, sleeping 50 ms and idling the main looper each round, until four signals appear. The fifth ranking name is filled, the link text is at least six characters, the promo total is no longer "0", and the private description field is non-null. After that it asserts user 1's figures: counts 2 and 1, rewards 10 and 2, total 12, the link ending in tok1, and the clipboard text. The second test opens the screen with no login and expects the copy button to start LoginActivity.

The weakness is that all the positive checks belong to a single user. In the seed, only user 1 has a check_key and an invite_token. Nothing shows that the activity sends the logged-in user's key, or that it reads that user's token for the link, or that the second-level count can legitimately be zero. A second seeded login closes that gap, and it has to be one whose figures differ from user 1's in every field the screen shows.

User 2, 老王, fits without touching anyone else's numbers. He has invite_id 1, so he still counts as one of user 1's two direct invitees. User 4, 小李, has invite_id 2, so user 2 has exactly one direct invitee. Nobody has invite_id 4, so his second level is empty. With invite_sugar [5, 2], that gives counts 1 and 0, rewards 1 × 5 = 5 and 0 × 2 = 0, and a total of 5. Compare user 1: counts 2 and 1, rewards 10 and 2, total 12. Every number on the screen differs, so a screen that ignored the login would fail the new test.

To make user 2 loggable I give him "check_key": "k2" and "invite_token": "tok2" in the seed JSON. This leaves the invite relations alone, so user 1's counts, the ranking order and the first test's expectations do not move. The seed's javadoc currently explains only user 1's arithmetic. I extend it with user 2's, so the expected 5 is as traceable as the expected 12.

I thought about choosing user 5, 小张, instead, since he invited nobody and would show the all-zero case. The waiting loop rules that out. It treats a promo total of "0" as "counts not yet in", so for a user whose real total is 0 it would simply run its full 100 rounds and then assert, which hides timing problems rather than testing anything. User 2's total of 5 keeps that signal meaningful, and his zero second level still covers the zero count and zero reward. I note this limit in the helper's comment so nobody later reuses the wait for a zero-total login.

Because two tests now need the same login and the same wait, I pull both out into private helpers beside text. One helper writes UserKey and UserId. The other holds the loop unchanged: the same 100 rounds, 50 ms sleep, looper idle, and the same four conditions, including the reflective read of "description". The first test then calls the helpers instead of carrying the loop inline. Its asserts, the click and the clipboard checks stay exactly as they are, so no check is loosened. The loop's explanatory comment moves with it into the helper.

The new test logs in with "k2" and 2, builds the activity and waits. It then asserts the link "邀请链接：invite.example/tk?t=tok2", counts "1" and "0", rewards "5" and "0", and total "5". The ranking should probably be the same whoever is logged in, because it is ordered by invite counts over all users. So I also assert that 小白 is first and 老王 is second. I leave ranking_tv_number out of this test. The first test's comment reads it as the leading entry's count, but I would rather not lean on which row that view belongs to when the login changes.

The test ends like the first one. It clicks link_tv_btn and reads the primary clip, which should be "注册得小白糖：invite.example/tk?t=tok2", the shared description plus this user's link without the on-screen label. It then checks the toast "已成功复制到剪切板". This pins down that the copied link also follows the login, and does not come from a cached value or a fixed token.

The file's header comment says the seed gives user 1 two direct invitees and describes "the first test" and "the second". With three tests that wording becomes wrong. I rewrite it to say that user 1 and user 2 can both log in, and I describe each test in order. The no-login test is untouched apart from moving to third place. Its comment about SpUtil holding no UserKey still holds, since the new test's login goes through the same SpUtil keys and each test starts from fresh application state.

Edge cases worth keeping in mind: a zero second level must be displayed as "0" rather than left empty. The new assertion on m2_tv_number and m2_tv_reward requires exactly that, and if the screen leaves those fields blank for an empty level, the test will rightly flag it. The wait itself does not depend on the m2 fields, so a blank there fails an assert rather than hanging the loop.

An example makes the difference concrete. With only user 1's login, a screen that always requested key "k1" would show 2, 1, 10, 2 and 12 and pass everything. With the new test, the same broken screen shows those same numbers under user 2's login and fails at the first assert, the link, where the tok2 link is expected and the tok1 link is shown. A correct screen shows 1, 0, 5, 0 and 5 and copies the tok2 link.

@@ -2,8 +2,9 @@
  * Checks InvitationActivity, which loads an invite link, invite counts per level with their
  * rewards, and a ranking from the test server, and copies a share text to the clipboard. The
  * seeded users give user 1 two direct invitees (invite_id 1), one user invited by one of those,
- * and one unrelated user. The first test waits for all four answers before asserting; the second
- * opens with no login and expects the copy button to lead to the login screen.
+ * and one unrelated user. Users 1 and 2 can both log in. The first test logs in as user 1 and the
+ * second as user 2, and both wait for all four answers before asserting; the third opens with no
+ * login and expects the copy button to lead to the login screen.
  */
 package com.v594240366.ann;
 
@@ -32,12 +33,14 @@
 public class InvitationTest {
     /**
      * invite_sugar [5, 2] with counts 2 and 1 gives rewards 2 × 5 = 10 and 1 × 2 = 2, for a total
-     * of 12.
+     * of 12. User 2 invited only user 4, who invited nobody, so counts 1 and 0 give rewards 1 × 5 = 5
+     * and 0 × 2 = 0, for a total of 5.
      */
     @Rule
     public AppServerRule server = new AppServerRule("{\"settings\": {\"invite_sugar\": [5, 2], \"share_desc\": \"注册得小白糖：\"},"
             + " \"users\": [{\"id\": 1, \"username\": \"小白\", \"check_key\": \"k1\", \"invite_token\": \"tok1\"},"
-            + " {\"id\": 2, \"username\": \"老王\", \"invite_id\": 1}, {\"id\": 3, \"username\": \"阿星\", \"invite_id\": 1},"
+            + " {\"id\": 2, \"username\": \"老王\", \"invite_id\": 1, \"check_key\": \"k2\", \"invite_token\": \"tok2\"},"
+            + " {\"id\": 3, \"username\": \"阿星\", \"invite_id\": 1},"
             + " {\"id\": 4, \"username\": \"小李\", \"invite_id\": 2}, {\"id\": 5, \"username\": \"小张\"}]}");
 
     /**
@@ -54,12 +57,19 @@
         return ((TextView) invitation.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLinkTheCountsAndTheRankingAndCopiesTheLink() throws Exception {
-        SpUtil.putString("UserKey", "k1");
-        SpUtil.putInt("UserId", 1);
-        invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        // Four answers: the link, the counts, the ranking, and the description (not shown, only copied).
+    /**
+     * Writes the login the activity reads on start.
+     */
+    private void login(String key, int id) {
+        SpUtil.putString("UserKey", key);
+        SpUtil.putInt("UserId", id);
+    }
+
+    /**
+     * Waits for four answers: the link, the counts, the ranking, and the description (not shown,
+     * only copied). Suits only a login whose promo total is not 0.
+     */
+    private void awaitAnswers() throws InterruptedException {
         for (int i = 0; i < 100 && (text(R.id.ranking_five_tv_name).isEmpty() || text(R.id.link_tv_text).length() < 6
                 || text(R.id.promo_record_total).equals("0") || ReflectionHelpers.getField(invitation, "description") == null); i++) {
             // Each condition waits for one answer. A link text under six characters cannot yet
@@ -68,6 +78,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void showsTheLinkTheCountsAndTheRankingAndCopiesTheLink() throws Exception {
+        login("k1", 1);
+        invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        awaitAnswers();
 
         // The link ends with user 1's invite_token.
         assertEquals("邀请链接：invite.example/tk?t=tok1", text(R.id.link_tv_text));
@@ -91,6 +108,30 @@
     }
 
     @Test
+    public void showsTheCountsOfTheLoggedInUserAndCopiesTheirLink() throws Exception {
+        login("k2", 2);
+        invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        awaitAnswers();
+
+        // User 2 invited only user 4, who invited nobody, so the second level is empty.
+        assertEquals("邀请链接：invite.example/tk?t=tok2", text(R.id.link_tv_text));
+        assertEquals("1", text(R.id.m1_tv_number));
+        assertEquals("0", text(R.id.m2_tv_number));
+        assertEquals("5", text(R.id.m1_tv_reward));
+        assertEquals("0", text(R.id.m2_tv_reward));
+        assertEquals("5", text(R.id.promo_record_total));
+        // The ranking is the same whoever is logged in.
+        assertEquals("小白", text(R.id.ranking_one_tv_name));
+        assertEquals("老王", text(R.id.ranking_two_tv_name));
+
+        invitation.findViewById(R.id.link_tv_btn).performClick();
+        ClipboardManager clip = (ClipboardManager) invitation.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied link is the logged-in user's, after the same description.
+        assertEquals("注册得小白糖：invite.example/tk?t=tok2", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已成功复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyingNeedsALogin() {
         // No UserKey is written here, so the test relies on SpUtil holding none.
         invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
